The crop bar keeps each ratio in two separate places. The list of choices (value, icon, title) is in one array. The x:y numbers and the label sent to analytics are in a long switch in the tap handler. The comment on the array warns that the two must be kept in step by hand. If they drift, a new choice that misses its switch case silently locks the crop to 1:1, keeps the old statistics label and reports nothing. Rework the bar so each ratio is described once and every tap behaves from that single description.

Today the bar builds seven `SingleChoiceAdapter.ChoiceItem` entries from the `ratioItems` array. Each one carries a numeric value, a drawable and a string resource. When an item is tapped, `onItemClick` reads that value back from the adapter and runs it through a switch with cases 0 to 6. Each case hard-codes the x and y numbers, assigns `currentRatio` and calls `AnalyticsTracker.reportCrop` with a literal label. Every fixed-ratio label is written twice, once for `currentRatio` and once for the report.

The weakness is stated in the code itself. The doc comment on `ratioItems` says values and switch cases "must be kept in step when items change". The comment after the switch describes what happens when they are not. A value with no case keeps the 1:1 defaults and the previous `currentRatio`, yet the crop view is still fixed. That fallback is clearly a hazard, not a feature. Someone adding an eighth ratio to the array and forgetting the case would ship a button that crops square and reports nothing. The statistics value that the picture editor later reads through `getStatisticsValue` would then carry whatever ratio was picked before.

I want each ratio described exactly once. I will introduce a small private static class holding the value, icon, title, aspect x, aspect y and label. A static table of those rows, in bar order, becomes the single source. The adapter's item list is built from the table. The tap handler looks up the row by the tapped item's value and applies its numbers and label. The switch disappears, and with it every duplicated label literal.

I also considered keying the lookup on list position rather than value. The existing comment deliberately says the item's value, not its position, picks the ratio. The adapter may reorder or filter items someday, so keeping the value as the key preserves that contract. A linear search over seven rows costs nothing, so I see no reason for a map.

Free mode needs a marker in the table. I will give the free row a ratio of 0:0 and a helper that treats a zero on either side as free. Zero is never a meaningful aspect ratio, so it cannot clash with a real row. The free row's label is "free", which is exactly what the switch passes to `reportCrop` today. `currentRatio` still goes to null in that branch, so `getStatisticsValue` keeps returning "free" through its own null check. The order of calls in free mode stays as it is: clear `currentRatio`, unfix the crop view, then report. For fixed rows the order also stays: set `currentRatio`, report, then `setAspectRatio` and `setFixedAspectRatio(true)`.

The one intentional behaviour change is the unknown-value path. With the table, such a value can only come from an adapter item that was not built from the table, and today no such item exists. Instead of silently fixing 1:1 with a stale label, the handler will leave the crop view, `currentRatio` and analytics untouched and only move the highlight. That is safer than inventing a ratio. In practice it is unreachable, because every item now comes from the same rows the lookup searches.

Take a concrete tap on the third item, which carries value 2. Under the present lines the switch hits case 2 and sets x to 4 and y to 3. It assigns "4:3" to `currentRatio`, reports "4:3", then calls `setAspectRatio(4, 3)` and fixes the ratio. Under the new lines `findRatio(2)` returns the row built with 4, 3 and "4:3". The handler stores that label, reports it, calls `setAspectRatio(4, 3)` and fixes the ratio. The observable result is identical. A tap on the first item, value 0, gives `currentRatio` null, an unfixed crop view and a "free" report in both versions.

Now suppose a maintainer wants a 2:3 choice. Today they add a `ChoiceItem(7, …)` and must remember a `case 7`. Without it, a tap yields `setAspectRatio(1, 1)`, a fixed crop, no report and a stale `currentRatio`. After the rework they add one row with value 7, x 2, y 3 and label "2:3". The icon, the grid column, the ratio and the analytics label all follow from that row.

Several other spots have to move with this. The `ratioItems` field goes away, so `onFinishInflate` must build its list from the table through a small builder. That builder returns a fresh `ArrayList`, keeping the adapter's list its own and modifiable as the current copy does. The grid span count must come from the table length. The comment there spoke of "all seven choices", and I will reword it so it does not go stale when a row is added. `Arrays` is no longer needed, so its import goes. `ArrayList` stays in use. The tap-handler comment that cited the switch is rewritten to point at the table, with the same value-2 example.

The new class is private and static, and the table is a private static final array. Resource ids are static ints, so initialising the table statically is fine. Nothing outside the class changes shape. `setCropImageView` and `getStatisticsValue` keep their signatures and behaviour, so the editor activity's calls to them still compile and get the same strings. `onDismissed` still resets the adapter to position 0, which remains the free row because the table keeps it first.

Another edge case is duplicate values in the table. `findRatio` returns the first row that matches, so a duplicated value would shadow the later row. The table's doc comment will say the values must be distinct. A test should also check this.

Label text matters beyond the UI. It goes to `AnalyticsTracker.reportCrop` and, through `currentRatio`, into the editor's statistics map. I am copying every literal unchanged: "free", "1:1", "4:3", "3:4", "4:5", "16:9" and "9:16". The dashboards reading those values see no difference.

A test should walk every row of the table and simulate a tap on its position. For fixed rows it should assert that the crop view receives exactly that row's x and y with a fixed ratio, that the report carries the row's label and that `getStatisticsValue` returns it. For the free row it should assert an unfixed crop view, a "free" report and "free" from `getStatisticsValue`. A further check should confirm that the span count equals the row count and that no two rows share a value. Finally, it should confirm that a tap before `setCropImageView` still does nothing.

@@ -20,7 +20,6 @@
 import com.image.imagecrop.CropImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.AnalyticsTracker;
 import unnamed.BaseRecyclerAdapter;
@@ -32,16 +31,18 @@
 
     private SingleChoiceAdapter adapter;
     /**
-     * The first argument of each item is the value onItemClick switches on, 0 for free and 1 to 6
-     * for the fixed ratios; values and switch cases must be kept in step when items change.
+     * Every crop choice in bar order. The list items and the ratio applied on a tap are both built
+     * from these rows, so a new ratio needs only a new row here. Values must be distinct, and the
+     * free row must stay first because onDismissed resets the selection to position 0.
      */
-    private SingleChoiceAdapter.ChoiceItem[] ratioItems = {new SingleChoiceAdapter.ChoiceItem(0, R.drawable.icon_cutting_free, R.string.crop_ratio_free),
-            new SingleChoiceAdapter.ChoiceItem(1, R.drawable.icon_cutting_1to1, R.string.crop_ratio_1to1),
-            new SingleChoiceAdapter.ChoiceItem(2, R.drawable.icon_cutting_4to3, R.string.crop_ratio_4to3),
-            new SingleChoiceAdapter.ChoiceItem(3, R.drawable.icon_cutting_3to4, R.string.crop_ratio_3to4),
-            new SingleChoiceAdapter.ChoiceItem(4, R.drawable.icon_cutting_4to5, R.string.crop_ratio_4to5),
-            new SingleChoiceAdapter.ChoiceItem(5, R.drawable.icon_cutting_16to9, R.string.crop_ratio_16to9),
-            new SingleChoiceAdapter.ChoiceItem(6, R.drawable.icon_cutting_9to16, R.string.crop_ratio_9to16)};
+    private static final CropRatio[] CROP_RATIOS = {
+            new CropRatio(0, R.drawable.icon_cutting_free, R.string.crop_ratio_free, 0, 0, "free"),
+            new CropRatio(1, R.drawable.icon_cutting_1to1, R.string.crop_ratio_1to1, 1, 1, "1:1"),
+            new CropRatio(2, R.drawable.icon_cutting_4to3, R.string.crop_ratio_4to3, 4, 3, "4:3"),
+            new CropRatio(3, R.drawable.icon_cutting_3to4, R.string.crop_ratio_3to4, 3, 4, "3:4"),
+            new CropRatio(4, R.drawable.icon_cutting_4to5, R.string.crop_ratio_4to5, 4, 5, "4:5"),
+            new CropRatio(5, R.drawable.icon_cutting_16to9, R.string.crop_ratio_16to9, 16, 9, "16:9"),
+            new CropRatio(6, R.drawable.icon_cutting_9to16, R.string.crop_ratio_9to16, 9, 16, "9:16")};
     private CropImageView cropImageView;
     /**
      * Label of the last fixed ratio chosen, or null in free mode; read by getStatisticsValue.
@@ -82,13 +83,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         RecyclerView cropRv = findViewById(R.id.crop_rv);
-        // Span count equals the item count, so all seven choices sit in one row of equal-width
-        // columns.
-        cropRv.setLayoutManager(new GridLayoutManager(getContext(), ratioItems.length));
-        // The array is copied into a new ArrayList, giving the adapter its own modifiable list.
-        adapter = new SingleChoiceAdapter(getContext(), R.layout.item_rv_crop_bar, new ArrayList<SingleChoiceAdapter.ChoiceItem>(Arrays.asList(ratioItems)), 0);
+        // Span count equals the number of ratio rows, so every choice sits in one row of
+        // equal-width columns.
+        cropRv.setLayoutManager(new GridLayoutManager(getContext(), CROP_RATIOS.length));
+        adapter = new SingleChoiceAdapter(getContext(), R.layout.item_rv_crop_bar, buildRatioItems(), 0);
         adapter.setOnItemClickListener(this);
         cropRv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new modifiable list of adapter items, one per row of CROP_RATIOS and in the same
+     * order.
+     */
+    private static ArrayList<SingleChoiceAdapter.ChoiceItem> buildRatioItems() {
+        ArrayList<SingleChoiceAdapter.ChoiceItem> items = new ArrayList<SingleChoiceAdapter.ChoiceItem>(CROP_RATIOS.length);
+        for (CropRatio ratio : CROP_RATIOS) {
+            items.add(new SingleChoiceAdapter.ChoiceItem(ratio.value, ratio.iconRes, ratio.titleRes));
+        }
+        return items;
     }
 
     public void setCropImageView(CropImageView cropImageView) {
@@ -101,60 +113,36 @@
         // Taps are ignored until the list is inflated and setCropImageView has run.
         if (adapter != null && cropImageView != null) {
             adapter.updateSelection(position);
-            // The item's value, not its list position, picks the ratio; e.g. value 2 gives
-            // setAspectRatio(4, 3) and the label "4:3".
-            int type = adapter.getItemAt(position).value;
-            int aspectRatioX = 1;
-            int aspectRatioY = 1;
-            switch (type) {
-                case 0:
-                    // Free mode returns early: no ratio is passed on and currentRatio is
-                    // cleared.
-                    currentRatio = null;
-                    cropImageView.setFixedAspectRatio(false);
-                    AnalyticsTracker.reportCrop("free");
-                    return;
-                case 1:
-                    aspectRatioX = aspectRatioY = 1;
-                    currentRatio = "1:1";
-                    AnalyticsTracker.reportCrop("1:1");
-                    break;
-                case 2:
-                    aspectRatioX = 4;
-                    aspectRatioY = 3;
-                    currentRatio = "4:3";
-                    AnalyticsTracker.reportCrop("4:3");
-                    break;
-                case 3:
-                    aspectRatioX = 3;
-                    aspectRatioY = 4;
-                    currentRatio = "3:4";
-                    AnalyticsTracker.reportCrop("3:4");
-                    break;
-                case 4:
-                    aspectRatioX = 4;
-                    aspectRatioY = 5;
-                    currentRatio = "4:5";
-                    AnalyticsTracker.reportCrop("4:5");
-                    break;
-                case 5:
-                    aspectRatioX = 16;
-                    aspectRatioY = 9;
-                    currentRatio = "16:9";
-                    AnalyticsTracker.reportCrop("16:9");
-                    break;
-                case 6:
-                    aspectRatioX = 9;
-                    aspectRatioY = 16;
-                    currentRatio = "9:16";
-                    AnalyticsTracker.reportCrop("9:16");
-                    break;
+            // The item's value, not its list position, picks the row of CROP_RATIOS; e.g. value 2
+            // gives setAspectRatio(4, 3) and the label "4:3".
+            CropRatio ratio = findRatio(adapter.getItemAt(position).value);
+            if (ratio == null) {
+                // A value with no row only moves the highlight; the crop view, currentRatio and
+                // analytics are left untouched.
+                return;
             }
-            // A value with no case keeps the 1:1 defaults and the previous currentRatio, yet still
-            // fixes the ratio.
-            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            if (ratio.isFree()) {
+                // Free mode returns early: no ratio is passed on and currentRatio is cleared.
+                currentRatio = null;
+                cropImageView.setFixedAspectRatio(false);
+                AnalyticsTracker.reportCrop(ratio.label);
+                return;
+            }
+            currentRatio = ratio.label;
+            AnalyticsTracker.reportCrop(ratio.label);
+            cropImageView.setAspectRatio(ratio.aspectRatioX, ratio.aspectRatioY);
             cropImageView.setFixedAspectRatio(true);
         }
+    }
+
+    /**
+     * Returns the first row of CROP_RATIOS carrying the given value, or null if none does.
+     */
+    private static CropRatio findRatio(int value) {
+        for (CropRatio ratio : CROP_RATIOS) {
+            if (ratio.value == value) return ratio;
+        }
+        return null;
     }
 
     /**
@@ -169,4 +157,31 @@
         // Identifies this bar by its own view id.
         return R.id.crop_bar;
     }
+
+    /**
+     * One crop choice: the value the adapter item carries, its icon and title, the x:y ratio
+     * handed to the crop view, and the label stored in currentRatio and sent to AnalyticsTracker.
+     * A ratio with a zero side marks free mode.
+     */
+    private static final class CropRatio {
+        final int value;
+        final int iconRes;
+        final int titleRes;
+        final int aspectRatioX;
+        final int aspectRatioY;
+        final String label;
+
+        CropRatio(int value, int iconRes, int titleRes, int aspectRatioX, int aspectRatioY, String label) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            this.label = label;
+        }
+
+        boolean isFree() {
+            return aspectRatioX == 0 || aspectRatioY == 0;
+        }
+    }
 }
